Tap handling for the more menu in WebActivity is hard to follow. Share, report-or-delete and the backdrop each have a handler written inline while the menu is being built. The report handler buries the login check, the delete branch and the report page several levels deep in the constructor. The screen's own click handler also identifies its two views in two different ways. Make it possible to read what each tap does in one place, separately from how the menu is laid out. Nothing the user sees or can do should change.

MorePopupWindow does two jobs inside its constructor. It inflates and shows the menu, and it also spells out what every tap means, through three anonymous View.OnClickListener classes. Anyone who wants to know what the menu does has to read through the layout work to find it, and anyone who wants to know how the menu is put together has to skip over the behaviour.

The report button is the worst of the three. Its listener calls checkLogin, which takes an anonymous AccountCallback, whose UserInfo method tests isLogin and then isDelete, and only then starts a delete or builds an Intent. By that depth the report url is broken across many short lines simply to fit, with mCurId and mToUid each alone on a line. The logic is short, but the shape hides it.

The three listeners also repeat each other. Each one records the tap with NBSEventTrace.onClickEvent and each one ends by calling dismiss. The only thing that differs is the middle: showShare for the share button, the login check for the report button, nothing at all for select_img_container. That is a single handler with a small choice in it, written out three times.

The activity already shows the form I want. It handles its own taps in one onClick that traces once and then looks at the view. So I let MorePopupWindow implement View.OnClickListener too, register itself on the three views, and choose by id in one method. This adds no new convention to the file; it makes the menu follow the one the screen already uses.

I considered lambdas, which would shorten the listeners. I do not know which language level the build accepts, and the code around here is written with anonymous classes throughout, so I stay with what certainly compiles. Lambdas would also leave the behaviour inside the constructor, which is the real complaint, and the trace and dismiss calls would still be repeated. Routing the menu's taps to the activity's own onClick is another option, but then the activity would need a reference to the window in order to dismiss it.

The anonymous report listener captures the constructor's mContext parameter. Once the handler is a method, that value has to live somewhere, so the window keeps it in a final field called mContext, and the parameter becomes context. The assignment comes directly after the super call, before View.inflate reads mContext, so the rest of the constructor body can go on using the same name. Using the activity's mCotext instead would give the same object for the window that onClick creates, but MorePopupWindow is public and takes its context as an argument, so I keep honouring that argument.

I use an if and else-if chain on getId rather than a switch. Resource ids are not guaranteed to be compile-time constants in every kind of Android module, and the activity's handler already compares with ==. The comparison is safe because each view is obtained through findViewById with the same id that the handler later tests, so a registered view always reports the id it was looked up by.

The body of the report tap becomes reportOrDelete, which holds only the login check and the choice between the two outcomes. Deletion already has a method of its own on the activity, DeleteArtTask, so I give the report page a matching openReport beside it. It takes the context as a parameter, because both the Intent and addNormalParam receive the window's context today. The progress dialog keeps being shown with mCotext, exactly as before.

Take a tap on report by a signed-in user when isDelete is false, mCurId is "42" and mToUid is "7". Today the nested callback passes addNormalParam an address ending in type=0&to_id=42&to_uid=7, sets the title 举报 and starts WebActivity. With the new shape, onClick sees more_pop_report, reportOrDelete runs the login check, and openReport concatenates the same pieces in the same order, so the argument and both extras are identical. If isDelete is true, the dialog is shown and then DeleteArtTask runs, also as today.

Now take a tap on the backdrop. Today its own listener traces the view and dismisses. In the shared handler the id matches neither button, so both branches are passed over and the same two calls remain. Share gives trace, showShare(null), dismiss in both versions. Because the backdrop relies on falling through, I say in the handler's comment that every tap closes the menu, so nobody later moves dismiss into the branches.

Order matters in the report case. The present listener dismisses right after asking for the login check and does not wait for the callback. The shared dismiss sits after the branch, so it still follows the request, whether the callback comes back at once or later. When isLogin is false nothing happens beyond the menu closing, and that stays true as well. I carry the remark about not waiting over to the new place, because it explains something that could otherwise look like a mistake.

The activity's own onClick has a smaller version of the same awkwardness. It recognises the back button by id and the more button with v.equals(mMore), in two separate checks, with a comment explaining that they are independent. I turn the second into an else-if on R.id.mm_forum_more. One view cannot have both ids, so the result is the same for either button, and the explanatory comment is no longer needed.

For callers there is nothing to adapt. The comments screen and WebHandler both start this screen through an Intent naming WebActivity, and neither the class nor the extras used for the report page change. The MorePopupWindow constructor still takes a Context and a View in that order and still shows the window itself. The one outward difference is that the class now also counts as a View.OnClickListener, which is compatible with any existing use.

A test should pin down the four outcomes of the menu. Share calls showShare once and closes the menu; the backdrop only closes it; report while signed in and not the author starts WebActivity with the title 举报 and an address carrying both ids; report as the author starts the deletion and opens no page. I would add the signed-out case, where the menu closes and neither outcome follows. On the activity side, back should finish without opening a menu, and the more button should open one without finishing.

@@ -160,37 +160,30 @@
 		NBSEventTrace.onClickEvent(v);
 		if (v.getId() == R.id.back) {
 			finish();
-		}
-		// The two checks are independent; the back button only finishes.
-		if (v.equals(mMore)) {
+		} else if (v.getId() == R.id.mm_forum_more) {
 			new MorePopupWindow(mCotext, mMore);
 		}
 
 	}
 
-	public class MorePopupWindow extends PopupWindow {
+	public class MorePopupWindow extends PopupWindow implements
+			View.OnClickListener {
+
+		private final Context mContext;
 
 		/**
 		 * Builds and shows the menu below the more button as soon as it is constructed. Share goes
 		 * to WebHandler. The second button reports the post, or deletes it when the signed-in user
 		 * is its author.
 		 */
-		public MorePopupWindow(final Context mContext, View parent) {
-			super(mContext);
+		public MorePopupWindow(Context context, View parent) {
+			super(context);
+			mContext = context;
 			View view = View.inflate(mContext, R.layout.mm_more_popupwindows,
 					null);
 			view.startAnimation(AnimationUtils.loadAnimation(mContext,
 					R.anim.fade_ins));
-			Button share = (Button) view.findViewById(R.id.more_pop_share);
-			share.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					NBSEventTrace.onClickEvent(view);
-					mWebHandler.showShare(null);
-					dismiss();
-				}
-			});
+			view.findViewById(R.id.more_pop_share).setOnClickListener(this);
 			Button report = (Button) view.findViewById(R.id.more_pop_report);
 			if (AccountHelper.getInstance().isLogin(mContext)) {
 				String curUid = AccountHelper.getInstance().getUserInfo().userId;
@@ -201,56 +194,8 @@
 				}
 			}
 			view.findViewById(R.id.select_img_container).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							NBSEventTrace.onClickEvent(arg0);
-							dismiss();
-						}
-					});
-			report.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					NBSEventTrace.onClickEvent(arg0);
-					// Login is checked on tap. A signed-in user then either deletes, with a
-					// progress dialog, or opens a report page in a new WebActivity built from
-					// mCurId and mToUid.
-					AccountHelper.getInstance().checkLogin(mContext,
-							new AccountHelper.AccountCallback() {
-
-								@Override
-								public void UserInfo(boolean isLogin,
-										AccountHelper.UserInfo userInfo) {
-									if (isLogin) {
-										if (isDelete) {
-											SimpleProgressDialog.getInstance()
-													.show(mCotext);
-											DeleteArtTask();
-										} else {
-											Intent intent = new Intent(
-													mContext,
-													WebActivity.class);
-											intent.putExtra("title", "举报");
-											intent.putExtra(
-													"url",
-													WebHandler
-															.addNormalParam(
-																	"https://feed.example/report?type=0"
-																			+ "&to_id="
-																			+ mCurId
-																			+ "&to_uid="
-																			+ mToUid,
-																	mContext));
-											startActivity(intent);
-										}
-									}
-								}
-							});
-					// The menu closes right after the login check is requested, without waiting
-					// for its callback.
-					dismiss();
-				}
-			});
+					this);
+			report.setOnClickListener(this);
 			// -1 is MATCH_PARENT, so the window covers the screen and taps on the backdrop close
 			// it.
 			this.setWidth(-1);
@@ -261,6 +206,47 @@
 			this.setContentView(view);
 			showAsDropDown(parent);
 			update();
+		}
+
+		/**
+		 * Handles taps on the two menu buttons and on the backdrop. Every tap closes the menu; on
+		 * the backdrop that is all it does.
+		 */
+		@Override
+		public void onClick(View v) {
+			NBSEventTrace.onClickEvent(v);
+			if (v.getId() == R.id.more_pop_share) {
+				mWebHandler.showShare(null);
+			} else if (v.getId() == R.id.more_pop_report) {
+				reportOrDelete();
+			}
+			// For report or delete, the menu closes right after the login check is requested,
+			// without waiting for its callback.
+			dismiss();
+		}
+
+		/**
+		 * Checks the login first. A signed-in user then either deletes the post, with a progress
+		 * dialog, or opens the report page.
+		 */
+		private void reportOrDelete() {
+			AccountHelper.getInstance().checkLogin(mContext,
+					new AccountHelper.AccountCallback() {
+
+						@Override
+						public void UserInfo(boolean isLogin,
+								AccountHelper.UserInfo userInfo) {
+							if (isLogin) {
+								if (isDelete) {
+									SimpleProgressDialog.getInstance().show(
+											mCotext);
+									DeleteArtTask();
+								} else {
+									openReport(mContext);
+								}
+							}
+						}
+					});
 		}
 
 	}
@@ -314,6 +300,18 @@
 		NBSAsyncTaskInstrumentation.execute((AsyncTask) task, os);
 	}
 
+	/**
+	 * Opens the report page in a new WebActivity, with a url built from mCurId and mToUid.
+	 */
+	private void openReport(Context context) {
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra("title", "举报");
+		intent.putExtra("url", WebHandler.addNormalParam(
+				"https://feed.example/report?type=0" + "&to_id=" + mCurId
+						+ "&to_uid=" + mToUid, context));
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
